A series category that arrives without a counter shows a count of 0 in its row title, even when series are loaded for it, and its text label ends in "(null)". Such rows should show how many series are loaded, with title and label agreeing, so viewers aren't misled.

The row title takes its count from one of two sources. The favourites row, with id "-1", uses the size of its own seriesList, and every other row uses liveStreamCounter with a fallback of 0. The categoryName label built just after the title ignores that choice and concatenates liveStreamCounter directly, so a null counter becomes the text "null". Both fallbacks lose information the adapter already has, because the loaded list is there to be counted. The row is being made visible at this point, so it presumably holds at least one series, and 0 is then wrong.

I want one count per bind, computed before the locale check and used by the RTL title, the LTR title and the label. Changing only the two fallback values would fix the titles, but it would keep the same rule written twice and leave the label free to disagree. Hiding the count when the counter is missing would need another title string, and it would tell the viewer less than the list size does.

Take a category named "Drama" with id "12", a null counter and 7 loaded series. Today its title receives 0 and its label reads "Drama (null)"; with the shared count the title receives 7 and the label reads "Drama (7)". If the counter is 40, both still use 40, because a supplied counter keeps priority over the list size. A supplied counter of 0 also stays 0, since only null triggers the fallback.

The favourites label changes in one more case: if its counter differs from its list size, the label now follows the list size, as the title already does. The loaded list may be only part of a category, so the fallback is the number loaded and not a guaranteed total. The label probably goes on to the poster adapter, and I still have to check that nothing there depends on the text "null". Tests should cover null, zero and positive counters, plus a favourites row with a mismatched counter, in both text directions.

@@ -82,24 +82,19 @@
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
 
+                // The favourites row ("-1") shows the real size of its own list. Other rows show
+                // liveStreamCounter, or the size of the loaded list when the counter is null.
+                val loadedCount = categoriesList[position].seriesList!!.size
+                val count: Int = if (categoriesList[position].liveStreamCategoryID == "-1") {
+                    loadedCount
+                } else {
+                    categoriesList[position].liveStreamCounter ?: loadedCount
+                }
                 if (Common.isSelectedLocaleRTL(context)) {
-                    // The favourites row ("-1") shows the real size of its own list, while other
-                    // rows show liveStreamCounter, or 0 when it is null. For example, a favourites
-                    // row holding 3 series shows 3 whatever its counter says.
-                    val count: Int = if (categoriesList[position].liveStreamCategoryID == "-1") {
-                        categoriesList[position].seriesList!!.size
-                    } else {
-                        categoriesList[position].liveStreamCounter ?: 0
-                    }
                     // The RTL format string takes the count before the name, and the LTR one below
                     // takes the name first.
                     holder.categoryName.text = context.getString(R.string.vod_title_count_rtl, count.toString(), categoriesList[position].liveStreamCategoryName)
                 }else {
-                    val count: Int = if (categoriesList[position].liveStreamCategoryID == "-1") {
-                        categoriesList[position].seriesList!!.size
-                    } else {
-                        categoriesList[position].liveStreamCounter ?: 0
-                    }
                     holder.categoryName.text = context.getString(R.string.vod_title_count, categoriesList[position].liveStreamCategoryName, count.toString())
                 }
 
@@ -117,9 +112,8 @@
                     }
                 }
 
-                // This label uses liveStreamCounter as it is, not the count shown above. A null
-                // counter is concatenated as the text "null".
-                val categoryName = categoriesList[position].liveStreamCategoryName + " (" + categoriesList[position].liveStreamCounter + ")"
+                // This label carries the same count as the title above.
+                val categoryName = categoriesList[position].liveStreamCategoryName + " (" + count + ")"
 
                 // A new poster adapter is built on every bind. A null currentIndexPosition throws
                 // at the !! and the row gets no new adapter.
